Changing a password and resetting a forgotten one apply the same rules to the new password, but `changePassword` and `forgotPassword` each carry their own copy of the length check, the confirmation check and both messages. Each also parses the HTTP error body itself, although `friendlyError` already does that for any failure, so one failed request can have its body read twice. Please have these rules and the error parsing stated once, so the two forms cannot drift apart. Messages, their order, the busy flags and the logout on a 401 must stay exactly as they are.

`changePassword` and `forgotPassword` start with the same two guards. A new password shorter than 6 characters gives "新密码至少 6 位", and a confirmation that differs gives "两次输入的新密码不一致". The only difference is the destination, `changeMessage` in one and `forgotMessage` in the other. The rule and its wording are therefore stored twice, and someone who raises the minimum length in one function can easily miss the other.

The failure handling is duplicated in the same way. Both functions have a `catch (e: HttpException)` that reads `errorBody()`, decodes it as `ApiError`, and shows the `error` field or else the result of `friendlyError(e)`. But `friendlyError` has its own `HttpException` branch, which also reads the body and parses it as `ApiError`. The special catch thus does by hand what the general catch below it already gets from one call.

The duplicate is also awkward at run time. When the body does not decode, `msg` is null and `friendlyError` asks for the same body again. `string()` consumes a response body, so that second read most likely finds nothing left to parse. The result is still usable, because a body that failed once would not decode the second time either, but the code only works because of that coincidence. With a single reader, nobody has to think about it.

For the guards I want a small private function that takes `newPwd` and `confirm` and returns the message to show, or null when both checks pass. It should not write state itself, because the two callers fill different fields. Passing in a lambda or a flag to select the field would cost more than it saves. Returning the text keeps the rule in one place and leaves each caller with a plain null check, a state write and a `return`, all before its busy flag is set.

For the failures I prefer removing the special catches to extracting a third parser for them to share. A shared parser would still leave two catch blocks per function and the double read. In `forgotPassword` the `HttpException` catch has no other job, so it can go entirely. In `changePassword` it also calls `forceLogout` on a 401, and that has to survive. I move it into the general catch behind `e is HttpException && e.code() == 401`, still ahead of the line that sets `changeMessage`, so the session ends first and the message is written afterwards, as today.

I considered merging the two functions into one form handler and decided against it. They send different requests, and `changePassword` has the 401 case, which the reset does not. A common handler would need a parameter for each difference and would be harder to read than two short functions that share their rules.

The order of the checks matters, so I work through it with values. With `newPwd` "abc" and `confirm` "abd", the present code sees a length of 3, shows "新密码至少 6 位" and returns without comparing the two. In the new `when`, the length branch comes first and yields the same text. With "abcdef" and "abcdeg", the length is exactly 6, so the first condition is false both now and afterwards, and the mismatch text appears. With "abcdef" twice, the function returns null and the request goes ahead.

On the failure side, take a 400 whose body decodes to an `ApiError` with a non-null `error`. Today `msg` holds that text and goes into the message field; afterwards the same text should come from `friendlyError`. I still have to check that its `HttpException` branch returns the decoded `error` unchanged, since the simplification rests on that. For a body that is not JSON, today's `msg` is null and the `friendlyError` text is shown, and that call remains the only source. A network failure already goes through the general catch in both functions, so nothing moves there.

One comment becomes false. In `changePassword`, the note beside `throw Exception(r.note ?: "修改失败")` says that a rejected change reaches the second catch, and there will be only one, so I reword it. The comment about the 401 stays true and moves with its check. I also want a short note on `friendlyError` saying that it is the one place in this class that reads the error body, so that the pattern does not creep back in. `HttpException` is still needed for the 401 check, so no import changes.

Tests should pin down both forms with a short password, a short and mismatched pair, a mismatched pair of 6 characters and a valid pair, checking the message field each time. A 401 on a password change should log the user out and still set `changeMessage`, while a 401 on a reset should only set `forgotMessage`. Every failure should also leave `changeBusy` or `forgotBusy` false, because the account screen enables its buttons from those flags.

@@ -834,11 +834,10 @@
     fun changePassword(current: String, newPwd: String, confirm: String) {
         // Only the new password's length and confirmation are checked locally; current is sent as
         // typed.
-        if (newPwd.length < 6) {
-            _state.value = _state.value.copy(changeMessage = "新密码至少 6 位"); return
-        }
-        if (newPwd != confirm) {
-            _state.value = _state.value.copy(changeMessage = "两次输入的新密码不一致"); return
+        val problem = newPasswordProblem(newPwd, confirm)
+        if (problem != null) {
+            _state.value = _state.value.copy(changeMessage = problem)
+            return
         }
         _state.value = _state.value.copy(changeBusy = true, changeMessage = null)
         viewModelScope.launch {
@@ -854,18 +853,14 @@
                     }
                     _state.value = _state.value.copy(changeBusy = false, changeMessage = "密码修改成功")
                 } else {
-                    // A rejected change is thrown as a plain Exception, so it reaches the second
-                    // catch and shows note or the default text.
+                    // A rejected change is thrown as a plain Exception, so the catch below shows
+                    // note or the default text.
                     throw Exception(r.note ?: "修改失败")
                 }
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
                 // A 401 ends the session through forceLogout, and the change message below is
                 // still set.
-                if (e.code() == 401) forceLogout("登录已过期，请重新登录")
-                val msg = e.response()?.errorBody()?.string()
-                    ?.let { runCatching { Json.decodeFromString(ApiError.serializer(), it).error }.getOrNull() }
-                _state.value = _state.value.copy(changeBusy = false, changeMessage = msg ?: friendlyError(e))
-            } catch (e: Exception) {
+                if (e is HttpException && e.code() == 401) forceLogout("登录已过期，请重新登录")
                 _state.value = _state.value.copy(changeBusy = false, changeMessage = friendlyError(e))
             }
         }
@@ -873,11 +868,10 @@
 
     fun forgotPassword(username: String, code: String, newPwd: String, confirm: String) {
         // Same local checks as changePassword.
-        if (newPwd.length < 6) {
-            _state.value = _state.value.copy(forgotMessage = "新密码至少 6 位"); return
-        }
-        if (newPwd != confirm) {
-            _state.value = _state.value.copy(forgotMessage = "两次输入的新密码不一致"); return
+        val problem = newPasswordProblem(newPwd, confirm)
+        if (problem != null) {
+            _state.value = _state.value.copy(forgotMessage = problem)
+            return
         }
         _state.value = _state.value.copy(forgotBusy = true, forgotMessage = null)
         viewModelScope.launch {
@@ -890,10 +884,6 @@
                 } else {
                     throw Exception(r.note ?: "重置失败")
                 }
-            } catch (e: HttpException) {
-                val msg = e.response()?.errorBody()?.string()
-                    ?.let { runCatching { Json.decodeFromString(ApiError.serializer(), it).error }.getOrNull() }
-                _state.value = _state.value.copy(forgotBusy = false, forgotMessage = msg ?: friendlyError(e))
             } catch (e: Exception) {
                 _state.value = _state.value.copy(forgotBusy = false, forgotMessage = friendlyError(e))
             }
@@ -1004,6 +994,21 @@
         _state.value = _state.value.copy(translateResult = null)
     }
 
+    /**
+     * Local check of a new password and its confirmation, shared by changePassword and
+     * forgotPassword. Returns the text to show, or null when both checks pass. The length comes
+     * first, so an input that is both short and mismatched reports the length.
+     */
+    private fun newPasswordProblem(newPwd: String, confirm: String): String? = when {
+        newPwd.length < 6 -> "新密码至少 6 位"
+        newPwd != confirm -> "两次输入的新密码不一致"
+        else -> null
+    }
+
+    /**
+     * Text shown for a failed request. This is the only place in this class that reads an HTTP
+     * error body, because reading the body consumes it.
+     */
     internal fun friendlyError(e: Exception): String = when (e) {
         is IOException -> "网络错误，请检查服务器地址或网络连接"
         is HttpException -> {
